The death ray and beam entities can only ever be drawn with their own custom renderers. Players who would rather not see these beam effects, or whose machines struggle to draw them, have no way to turn them off. Add an opt-in client launch option, the JVM property `apocalypse_tnt.hideBeamEffects=true`, that stops these two entities from being drawn. The entities themselves keep working as before, and the default stays unchanged.

Right now `registerEntityRenderers` pairs each entity type with exactly one renderer factory. `DEATH_RAY` always gets `DeathRayRenderer::new` through a raw `EntityType` cast, and `BEAM_ENTITY` always gets `BeamRenderer::new`. Nothing between the event and those calls lets a player influence what is drawn. The beam visuals are probably the heaviest and most intense effects in the mod, so they are the obvious candidates for an opt-out. This handler is the single client-side place where the choice of renderer is made, which makes it the right place for the option.

Two approaches are open. The first is to skip registering a renderer for these two types entirely. That is not safe: the client expects a renderer for every entity type it draws, and a missing one would probably fail when the entity appears. The second is to register vanilla's `NoopRenderer`, which exists for entities that should be present but invisible. I take the second. It needs only one new import from the game library the file already relies on, and the entity logic is left alone because only the client-side drawing changes. I considered adding a full config file, but the file has no config plumbing. A JVM system property read once through `Boolean.getBoolean` fits a client-only, registration-time choice. The renderer mapping is fixed at this event anyway, so a runtime toggle would not take effect without a reload.

I keep the property name in a private constant, with a comment above it explaining how to launch with it and what it does. The property is read once at the top of `registerEntityRenderers` into a local `hideBeams` so both branches agree. For `DEATH_RAY`, both branches keep the raw `EntityType` cast, and the existing comment explaining that cast stays accurate. I write the choice as plain if/else blocks rather than a conditional between two method references. That avoids leaning on generic inference for a poly expression, particularly in the raw-typed call. `ATOM_PARTICLE_ENTITY`, `LIGHTNING_CRYSTAL` and every other type are untouched. Registration order is the same apart from which factory these two types receive.

On the edge cases: `Boolean.getBoolean` is true only when the property equals "true", ignoring case. With the property unset, `hideBeams` is false, so `DEATH_RAY` maps to `DeathRayRenderer::new` and `BEAM_ENTITY` maps to `BeamRenderer::new`, exactly as today. With `-Dapocalypse_tnt.hideBeamEffects=true` or `TRUE`, both map to `NoopRenderer::new`. With `yes` or `1` the result is false and nothing changes. That is the conservative outcome and matches how the JDK treats boolean properties. The dedicated server never runs this class because of `Dist.CLIENT`, so the option has no server-side effect and needs no synchronisation.

A test should pin down three things. First, the default path still registers the original factories for both types. Second, setting the property to "true" before the event yields `NoopRenderer` instances for both types while every other type keeps its renderer. Third, a non-"true" value such as "yes" leaves the default mapping in place.

@@ -6,6 +6,7 @@
  */
 package net.selnonex.tnt.entities;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.WitherSkeletonRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,11 +16,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ApocalypseTntModEntitiesRenderer {
+	// Launch the client with -Dapocalypse_tnt.hideBeamEffects=true to draw nothing for the death ray
+	// and beam entities. The entities still exist and behave as before; only their drawing is skipped,
+	// for players who would rather not see the beam effects or whose machines struggle to draw them.
+	private static final String HIDE_BEAMS_PROPERTY = "apocalypse_tnt.hideBeamEffects";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		boolean hideBeams = Boolean.getBoolean(HIDE_BEAMS_PROPERTY);
+
 		// DEATH_RAY and ATOM_PARTICLE_ENTITY are typed EntityType<?>, so they are cast to a raw
 		// EntityType for the generic method to accept the renderer factory.
-		event.registerEntityRenderer((EntityType) ApocalypseTntModEntities.DEATH_RAY.get(), DeathRayRenderer::new);
+		if (hideBeams) {
+			event.registerEntityRenderer((EntityType) ApocalypseTntModEntities.DEATH_RAY.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer((EntityType) ApocalypseTntModEntities.DEATH_RAY.get(), DeathRayRenderer::new);
+		}
 		event.registerEntityRenderer((EntityType) ApocalypseTntModEntities.ATOM_PARTICLE_ENTITY.get(), AtomElectronRenderer::new);
 
 		event.registerEntityRenderer(ApocalypseTntModEntities.NUCLEUS.get(), BlazeKingNucleusRenderer::new);
@@ -30,7 +42,11 @@
 		event.registerEntityRenderer(ApocalypseTntModEntities.ATOMOS_SKULLS.get(), AtomosSkullRenderer::new);
 		// The lackeys reuse the game's WitherSkeletonRenderer rather than a renderer of their own.
 		event.registerEntityRenderer(ApocalypseTntModEntities.WITHER_LACKEYS.get(), WitherSkeletonRenderer::new);
-		event.registerEntityRenderer(ApocalypseTntModEntities.BEAM_ENTITY.get(), BeamRenderer::new);
+		if (hideBeams) {
+			event.registerEntityRenderer(ApocalypseTntModEntities.BEAM_ENTITY.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ApocalypseTntModEntities.BEAM_ENTITY.get(), BeamRenderer::new);
+		}
 		event.registerEntityRenderer(ApocalypseTntModEntities.LIGHTNING_CRYSTAL.get(), LightningCrystalRenderer::new);
 		event.registerEntityRenderer(ApocalypseTntModEntities.FALLING_BLOCK.get(), SpecialFallingBlockRenderer::new);
 	}
